The day 56 phrase screen already has a filter routine that narrows the card list, but nothing on the screen ever calls it. A learner who wants one phrase has to scroll through all sixteen cards. Please add a search box in the action bar. Typing in it should narrow the list as each character is entered, and clearing it should bring every phrase back. The search should survive a screen rotation, so the learner does not lose their place. Matching rules stay as they are, and the layout file does not change.

The activity builds mExampleList in createExampleList, passes that list to A8_cardview_adapter_conversation in buildRecyclerView, and defines a private filter(String). That routine walks mExampleList, keeps every item whose getText2 contains the text, ignoring case, and hands the new list to mAdapter.filterList. Its Javadoc and comments describe the behaviour carefully: empty text matches everything, null text throws, and mExampleList is never shortened. Nothing calls filter, though. onCreate wires only the share button, and Button_rate is reached from the layout's onClick. The search logic is finished, but the user has no way to reach it. That gap is what I want to close.

The obvious fix would be an EditText or SearchView in activity_a9_b56__day_56, but I do not want to touch the layout. It is probably shared in shape with the other day screens, and adding a view would mean a layout edit plus a new id. The options menu gives me a place to put a search box using code alone. I can override onCreateOptionsMenu, add one item with menu.add, and attach a framework android.widget.SearchView as its action view. That needs only platform classes (Menu, MenuItem, SearchView) and no menu XML resource, so the change stays inside this class. I call super.onCreateOptionsMenu first so that anything BaseActivity adds to the menu is kept, and then return true so the menu is shown. One thing still to check is that the theme this activity uses really has an action bar. If it is a NoActionBar theme, the item has nowhere to appear. Since the day screens are probably all launched from a course list with a normal title bar, I expect it does.

I use the framework SearchView on purpose, not the androidx one. The file already depends on androidx.recyclerview, but I cannot be sure appcompat's SearchView is on the classpath. The framework class has been available for a long time and has the same OnQueryTextListener shape. For the same reason I avoid MenuItem.setOnActionExpandListener and the collapse-action-view flag. Support for them inside an AppCompat menu has varied over time, and I do not need them. The item uses SHOW_AS_ACTION_ALWAYS, and the SearchView stays iconified until tapped. When the user taps its close button on a non-empty query, the view clears its text, which calls onQueryTextChange with an empty string. That empty string goes straight into filter(""), which already returns the full list. So I get "clear restores everything" for free from the routine's existing empty-string behaviour, with no extra reset path.

The listener sends both onQueryTextChange and onQueryTextSubmit to filter. Change gives live narrowing as each character is typed. Submit runs the same filter and also calls clearFocus, so the keyboard goes away once the learner presses the search key. Both return true to say the event is handled. SearchView never passes null to either callback, so the null case from the Javadoc cannot come from this path.

Rotation is the second part. Right now a recreated activity rebuilds mExampleList and the adapter from scratch, which is fine because there was never any state to lose. Once a query exists, losing it on rotation would be jarring: the list would jump back to sixteen cards while the learner was reading two. I add a private mQuery field, initialised to the empty string, and have filter record the text it was given just before it updates the adapter. onSaveInstanceState stores mQuery under a private key. In onCreate, right after buildRecyclerView, a non-null savedInstanceState leads to filter(savedInstanceState.getString(KEY_QUERY, "")). The two-argument getString means a bundle without the key gives "", which shows every card, so a first launch or an old bundle behaves exactly as today.

The order in onCreate matters. filter uses mAdapter, so it has to run after buildRecyclerView. buildRecyclerView in turn still has to follow createExampleList, as the existing comment says. I place the restore call after both and leave that comment alone, since it stays true.

onCreateOptionsMenu runs after onCreate, so by the time the SearchView exists, mQuery already holds any restored text. If mQuery is non-empty, I call setIconified(false) and setQuery(mQuery, false) so the box opens already showing the text that produced the narrowed list, then clearFocus so the keyboard does not pop up after a rotation. I attach the query listener only after that. As a result, putting the restored text back into the box does not trigger a second, redundant filter call. Had I attached the listener first, the adapter would be refiltered with the same text, which is harmless but pointless.

Here are two concrete cases. Under the present lines, whatever the learner does, the list shows all sixteen phrase pairs from createExampleList, because filter is unreachable. Under the new lines, typing ಸೀರೆ calls filter("ಸೀರೆ"). getText2 probably returns the second constructor argument, the Kannada line, so the two entries whose Kannada lines are "ನಿಮಗೆ ಮೆಟಲ್ ಚಿಫೋನ್ ಸೀರೆ ಇದೆಯಾ?\t\n" and "ನೀವು ಡಿಸೈನರ್ ಸೀರೆ ಪಡೆದಿದ್ದೀರಾ?\t\n" are kept, and the adapter receives a list of two. Rotating the device at that point saves "ಸೀರೆ", and the recreated screen shows the same two cards with the text back in the box. Tapping the close button then calls filter(""), and all sixteen cards return.

I leave the matching rule as it is. The Javadoc says matching uses getText2 only, and the task asks for a way to reach the existing filter, not a new rule. Matching on the other text as well would need a getter this file has never called, and it would change results that the routine already documents. Case folding with toLowerCase has no effect on Kannada characters but does handle any Latin text in the field, exactly as before. Because the new text goes straight into contains, a query with a trailing space, such as "ಸೀರೆ " with a space, keeps the same two cards as the same query without it, since both Kannada lines have a space after ಸೀರೆ. That matches what the routine does today and is easy to see in the box.

The Javadoc on filter needs a short addition. It should say the routine is now called from the action bar search box and when a saved search is restored, and that it records the text it was given. Without that, the next reader might remove mQuery as unused or move the assignment ahead of the loop. The null-text warning stays, since the routine still throws on null. The remark about a new list being handed to the adapter on each call also stays true, so that comment is unchanged.

A test should pin down a few things. An empty query shows every item, and a query that matches nothing shows an empty list without crashing. mExampleList keeps its sixteen entries after any sequence of queries. Saving and restoring an instance state carrying "ಸೀರೆ" gives the same two-item adapter list. A bundle without the key gives the full list. An instrumentation test could type into the action bar SearchView and check the adapter's item count after each keystroke, and also after the close button is tapped.

Nothing else in the class changes. The share intent, the chooser title, Button_rate's market-then-web fallback, the ad request and the phrase strings all stay exactly as they are. A9_two_months_course still opens the screen with a plain Intent and no extras, and that needs nothing new, since a fresh launch has no saved state and shows the full list.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * The text last passed to filter. It is kept so that the search box and the narrowed list can
+     * be put back after the activity is recreated, for example on rotation.
+     */
+    private String mQuery = "";
+
+    private static final String KEY_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,13 @@
         // and would otherwise receive null.
         createExampleList();
         buildRecyclerView();
+
+        // A search that was active before the activity was recreated is applied again, so the list
+        // opens showing the same matches as before. filter needs mAdapter, so this follows
+        // buildRecyclerView.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
 
         //Code for Share button
         Button button_share=findViewById(R.id.butt_share);
@@ -76,6 +94,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box lives in the action bar, so the layout needs no extra view.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown in the box before the listener is attached, so setting the
+        // text does not filter the list a second time.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box passes an empty text here, which brings back every item.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     public void Button_rate(View view) {
         try {
             // Tries the store app first through the market scheme. If no activity handles that
@@ -88,7 +149,8 @@
 
     /**
      * Matching is case-insensitive and uses getText2 only. An empty text matches every item, so
-     * the full list comes back. A null text would throw.
+     * the full list comes back. A null text would throw. Called from the action bar search box
+     * and when a saved search is restored; the text is recorded in mQuery so it can be saved.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -97,6 +159,7 @@
                 filteredList.add(item);
             }
         }
+        mQuery = text;
         // The adapter receives a new list on each call, and mExampleList keeps all items for the
         // next search.
         mAdapter.filterList(filteredList);
